Two paths in the approval comments view model leave a loading state that never ends. When loading a level's comments fails, `commentsStateLiveData` stays RUNNING and the exception leaves `getApprovalComments`, although the approvals have already loaded successfully. When no level id is given and the request has neither a pending level nor a level 1, `networkStateLiveData` stays RUNNING.

A comment failure should appear as an error on `commentsStateLiveData`, leave the approvals' SUCCESS in place, and no longer be thrown to callers of `getApprovalComments`; cancellation must still propagate. When no level can be chosen, the usual "no data available" empty state should appear.

The view model reports progress on two channels. `networkStateLiveData` covers levels and approvals, and `commentsStateLiveData` covers the comments. A RUNNING value on either one is a promise that a final value will follow. I find two paths where that promise is broken, and in both the cause is a function that leaves early without posting anything on the channel it should finish.

The first path is the comment load. `getApprovalComments` posts RUNNING on `commentsStateLiveData` as its first statement, and its own KDoc says that it has no catch. Any exception after that statement therefore leaves the function with the comment state still RUNNING. The KDoc of `getApprovalsListAndComments` says the same about itself, so the exception travels on to whichever function launched the work. That handler deals with the loading of levels and approvals, so it probably reports the error on `networkStateLiveData`.

That is wrong twice over. By the time comments start to load, `getApprovalsListAndComments` has filled `approvals` and posted SUCCESS on `networkStateLiveData`. The comment next to that SUCCESS even says that comment progress is reported on `commentsStateLiveData` only from there on. An error that lands on the other channel contradicts this and replaces a correct SUCCESS, while the comment area keeps waiting.

The second path is the choice of a level. With a null `approvalLevelId`, `loadApprovalsForLevel` looks for a pending level and then for one whose `level` equals 1. If the second search finds nothing, the elvis operator returns at once, and the KDoc admits that `networkStateLiveData` stays RUNNING. Take two levels numbered 2 and 3, both Approved. Neither is pending and neither has `level == 1`, so today the function returns silently and the screen loads forever. With the new code the same input posts `NetworkState.empty` with the `no_data_available` text and then returns.

I considered falling back to the first level in the list for that case. It would show something, but it would also add a new selection rule that the documentation does not describe, and nothing in the code says that an arbitrary level is the right one to open. The empty state claims less and uses a message that this class already has. The other branches keep their behaviour: an explicit id is still passed straight on, a pending level still wins, and level 1 is still the fallback.

For the comments, the catch belongs in `getApprovalComments`, because that is where the RUNNING state on `commentsStateLiveData` begins and where the right channel is known. Catching in the launching functions instead would force them to work out which stage had failed, and a direct caller of the public function would still be left with a stuck state. I therefore move the existing body into a private `loadApprovalComments` and let the public function wrap it. Wrapping only the network request would be narrower, but an exception thrown while the parent comments are built would then still leave the state RUNNING. A wrapper around the whole body covers both without reindenting a long function.

As an example, suppose the approvals load and the comment request then throws an `IOException`. Today the channels carry SUCCESS on `networkStateLiveData` and RUNNING on `commentsStateLiveData`, and then the exception escapes. With the new code `getError` and `updateError` turn that `IOException` into an error on `commentsStateLiveData`, the function returns normally, and the SUCCESS on the other channel is left alone. If the request succeeds, the wrapper adds nothing and the same body runs.

Cancellation needs its own branch. `getApprovalComments` is a suspend function, and a plain `catch (e: Exception)` would also swallow `CancellationException`, present a stopped coroutine as a failed load and hide the cancellation from the caller. I rethrow it before the general catch, which needs one import from the coroutines library. What happens to a cancellation further up is as it was before.

One change is noticeable to callers: `getApprovalComments` no longer throws network exceptions. The signature stays the same, and a caller that still has its own try block compiles and works, although it has to read the failure from `commentsStateLiveData`. The comments fragment starts its loads through the two launching functions and not through this one, so its calls need no change. I still have to check that its observer of the comment state handles an error value sensibly. Several KDoc texts describe the old behaviour and must be corrected as well.

Tests should pin four things. A failing comment request ends with an error on `commentsStateLiveData` while `networkStateLiveData` keeps its SUCCESS. An exception raised after the fetch, while the parents are being built, ends the same way. A cancelled load rethrows and posts no error on `commentsStateLiveData`. A null level id with only Approved levels numbered 2 and 3 ends in the empty state, and the same call with a level 1 present still loads that level's approvals.

@@ -27,6 +27,7 @@
 import com.calvodex.sdp.ondemand.utils.BaseViewModel
 import com.calvodex.sdp.ondemand.utils.PermissionHandler
 import com.calvodex.sdp.ondemand.utils.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -125,7 +126,8 @@
     /**
      * An explicit level id wins; otherwise the first level in Pending Approval or Pending
      * Clarification is chosen, else level 1. Example: [1 Approved, 2 Pending Clarification] picks
-     * level 2. If neither exists, it returns and networkStateLiveData stays RUNNING.
+     * level 2. If neither exists, no level can be chosen, so the empty state is posted on
+     * networkStateLiveData and nothing more is loaded.
      */
     private suspend fun loadApprovalsForLevel(requestId: String, approvalLevelId: String?) {
         if (approvalLevelId == null) {
@@ -137,7 +139,12 @@
                 getApprovalsListAndComments(requestId, pendingLevel.id, false)
                 return
             }
-            val firstLevel = approvalLevels.find { it.level == 1 } ?: return
+            val firstLevel = approvalLevels.find { it.level == 1 }
+            if (firstLevel == null) {
+                // Nothing after this point would report, so the RUNNING state has to end here.
+                networkStateLiveData.postValue(NetworkState.empty(getString(R.string.no_data_available)))
+                return
+            }
             getApprovalsListAndComments(requestId, firstLevel.id, false)
         } else {
             getApprovalsListAndComments(requestId, approvalLevelId, false)
@@ -203,8 +210,9 @@
     }
 
     /**
-     * Has no catch, so exceptions reach the caller's handler. With no approvals it posts the empty
-     * state and skips the comment load, keeping the old approvals.
+     * Has no catch, so exceptions from loading the approvals reach the caller's handler; a failed
+     * comment load is reported by getApprovalComments itself and does not get here. With no
+     * approvals it posts the empty state and skips the comment load, keeping the old approvals.
      */
     private suspend fun getApprovalsListAndComments(
         requestId: String,
@@ -227,8 +235,9 @@
         }
         approvals.clear()
         approvals.addAll(fetchedApprovals)
-        // SUCCESS is posted before comments load; from here on, comment progress is reported on
-        // commentsStateLiveData only.
+        // SUCCESS is posted before comments load; from here on, comment progress and comment
+        // failures are reported on commentsStateLiveData only, so this SUCCESS stands even when
+        // the comments cannot be loaded.
         networkStateLiveData.postValue(NetworkState.SUCCESS)
         if (shouldRefreshFully) {
             parentCommentsLiveData.postValue(null)
@@ -252,9 +261,27 @@
     }
 
     /**
-     * Public and suspending with no catch, so any direct caller must handle network exceptions.
+     * Loads the comments of one level and reports the outcome on commentsStateLiveData. A failure
+     * is posted there and not thrown, so networkStateLiveData keeps the state of the approvals.
+     * Only cancellation is passed on to the caller.
      */
     suspend fun getApprovalComments(requestId: String, approvalLevelId: String) {
+        try {
+            loadApprovalComments(requestId, approvalLevelId)
+        } catch (e: CancellationException) {
+            // The coroutine is being stopped, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            val (exception, errorMessage) = getError(e)
+            updateError(commentsStateLiveData, exception, errorMessage)
+        }
+    }
+
+    /**
+     * Fetches all comments of the level and builds the parent comments from them. Has no catch;
+     * getApprovalComments handles whatever is thrown here, both while fetching and while building.
+     */
+    private suspend fun loadApprovalComments(requestId: String, approvalLevelId: String) {
         commentsStateLiveData.postValue(NetworkState.RUNNING)
         var fetchAll = true
         val fetchedList = ArrayList<NeedMoreInfoCommentsListResponse.NeedMoreInfo>()
